parseCookbookPage has grown into one long method. Four separate jobs are mixed together in it: recognising the recipe list, checking parsed recipes against the page's links, reading the pagination, and checking the rubric options. On top of that, the same four-line "Required value was null." block appears fourteen times. This makes it hard to see which checks belong together, and hard to change one stage without disturbing the others. Please restructure it into clearly separated stages. Callers must see exactly the same results: same checks in the same order, same messages, same returned page.

Right now parseCookbookPage runs every check inline, one after another. It loads the list and rubric configs and parses the document. It finds the cookbook root, selects the recipe articles and links, and handles the empty-cookbook marker. Then it parses recipe items and cross-checks their ids against the link ids, reads the pagination from the raw HTML, and validates each rubric option. Only after all of that does it parse the rubric items and build the CookbookPage. Each config lookup and the per-link id extraction is followed by the same shape: an if on null, Checks.throwIllegalArgument("Required value was null."), then return null. I count fourteen of these: listConfig, rubricsConfig, cookbook_root, recipe_article, cookbook_recipe_links, cookbook_empty, recipe_id, the recipe id from each href, cookbook_pagination, cookbook_paginator, rubric_select, rubric_option, rubric_id and non_recipe_rubric.

The method itself is not wrong. The trouble is that the stages share one scope and one flat sequence. The pagination code sits between the recipe id cross-check and the rubric checks, and nothing marks where one ends and the next begins. Someone adjusting the pagination rules has to read past the recipe set comparison to be sure no local from there is still in use. The repeated null blocks make up a large share of the line count while saying nothing page-specific.

I see two separate things to fix. The first is the repetition. Checks.throwIllegalArgument probably always throws, as its name says. The return null after each call is there only because the compiler cannot know that. So a small generic helper can stand for all fourteen blocks: it calls Checks.throwIllegalArgument with the exact same message when given null, and otherwise returns its argument. Each config lookup becomes a single line that wraps the lookup in that helper. The message text stays "Required value was null." and so does the order of evaluation, because each wrapped lookup sits where its old if stood.

The second is the staging. Three natural seams already exist in the method. The first is after the "Не подтверждён пустой список книги" check, where recipe parsing starts. The second is after the "Селекторы пропустили рецепты книги" set comparison, where pagination starts. The third is after the pagination else branch closes, where the rubric checks start. I split the method at those seams into three private static helpers. One parses the recipe items and cross-checks them against articles and links, returning the list. One resolves the last page, returning it as an Integer. One checks the rubric select and its options, returning the option elements. Each helper keeps its existing throwIllegalArgument-then-return-null lines for the page-specific messages. Since each helper returns a reference type, those return null statements still compile as they are. parseCookbookPage then becomes a short driver. It calls the three stages in order and returns null as soon as one of them does, so a rejection still ends the method where it did before.

The code itself suggests another way: make the helpers return primitives or booleans and drop the return null lines. I don't want that. It would mean rewriting every page-specific rejection branch, and it would spread the change over lines that do not need to change. With reference return types, the rejection branches inside each stage stay character for character as they are, and only the boundaries move. I also keep the recipe-list root, article, link and empty-marker handling in parseCookbookPage itself. That part has an early successful return, the empty CookbookPage with the "Общий список" rubric, which fits the driver better than a helper that can only return a partial result.

Order matters because every failure is an exception with a message, and the first failing check decides which message the caller gets. The driver calls the recipe stage, then the pagination stage, then the rubric stage, which is the order the inline code had. Inside each stage the statements keep their relative order. The list SelectorBag is still built right before the ItemParser(2) parse; it now takes PageType.RECIPE_LIST directly, since listType was just a local holding that value. The rubric SelectorBag is still built only after the option checks pass, because the rubric parse stays in the driver after the rubric stage returns. Building it earlier, as an argument to the rubric helper, could change which exception wins if that constructor ever failed, so I avoid that.

For that reason the rubric stage returns the checked option Elements, not the parsed rubric list. If it returned the parsed list, a null from ItemParser(0).parseItems would be mistaken for a rejection. Today such a null would simply be passed into the CookbookPage. rubricOptions is never null when the stage finishes, because isEmpty() was already called on it. So the driver's null test on the stage result means "rejected" and nothing else. The recipe stage can return its list safely: the code already casts it to ArrayList and calls size() on it, so it cannot be null at the point of return.

The pagination stage previously wrote to a local int lastPage that parseCookbookPage then passed to CookbookPage. The stage now returns Integer.valueOf(lastPage). The driver unwraps it with intValue() when building the page, so the constructor still receives the same int.

Two comments need attention. The one before the rubric parse said the option checks "above" had passed. Those checks now live in a separate stage called earlier, so I reword it to say the parse runs only after the option checks have passed. The comment about parsing over the whole document rather than the root moves with the parse line into the recipe stage and stays accurate there, since that stage still receives the root's articles and links to compare against. The class header's description of parseCookbookPage as applying strict checks across recipe and rubric configs remains true.

Here is an example. A request for page 2 whose pagination text names page 3 as current passes the recipe checks today. It then reaches the group-2 comparison and gets "Сервер вернул другую страницу книги". Under the new structure the recipe stage returns its list, the pagination stage hits the same comparison and throws the same message, and the rubric stage never runs.

A second example is a rubrics config that lacks rubric_option. Today the page passes the recipe and pagination checks, finds the rubric select, then fails on the rubric_option null check with "Required value was null.". Under the new structure the same thing happens inside the rubric stage: the wrapped getRequired("rubric_option") throws that same message after the select has been found.

A valid single-page cookbook with no pagination text still goes through the paginator-absence check and gets lastPage 1. The driver builds CookbookPage(recipes, rubrics, 1) as before.

CookbookRepository calls parseCookbookPage with its current arguments and gets a CookbookPage or an exception, unchanged. RecipeCommentRepository uses loadPage, and fetchRecipeList is not touched, so neither is affected.

A test should pin down that each rejection message still fires at its stage: a missing config value at each position, an empty marker on page 2, a count mismatch between items and articles, an id set mismatch, a paginator element without readable pagination text, a contradictory last page, and a rubric option with a blank title. It should also check that a fully valid page returns the same recipes, rubrics and last page, and that the empty-cookbook page still returns the single catch-all rubric with id -1.

@@ -83,24 +83,12 @@
       }
       ConfigManager source = this.pageSource;
       PageType listType = PageType.RECIPE_LIST;
-      ConfigResponse listConfig = source.loadConfig(listType, baseUrl);
-      if (listConfig == null) {
-         Checks.throwIllegalArgument("Required value was null.");
-         return null;
-      }
+      ConfigResponse listConfig = requireValue(source.loadConfig(listType, baseUrl));
       PageType rubricsType = PageType.COOKBOOK_RUBRICS;
-      ConfigResponse rubricsConfig = source.loadConfig(rubricsType, baseUrl);
-      if (rubricsConfig == null) {
-         Checks.throwIllegalArgument("Required value was null.");
-         return null;
-      }
+      ConfigResponse rubricsConfig = requireValue(source.loadConfig(rubricsType, baseUrl));
       Document document = DocumentParser.parse(html, baseUrl);
 
-      String cookbookRootSel = listConfig.getRequired("cookbook_root");
-      if (cookbookRootSel == null) {
-         Checks.throwIllegalArgument("Required value was null.");
-         return null;
-      }
+      String cookbookRootSel = requireValue(listConfig.getRequired("cookbook_root"));
       // Every later list check searches inside this root, so a page without it is rejected at
       // once.
       Element root = ElementSelector.selectFirst(document, cookbookRootSel);
@@ -108,23 +96,11 @@
          Checks.throwIllegalArgument("Не удалось распознать страницу книги");
          return null;
       }
-      String recipeArticleSel = listConfig.getRequired("recipe_article");
-      if (recipeArticleSel == null) {
-         Checks.throwIllegalArgument("Required value was null.");
-         return null;
-      }
+      String recipeArticleSel = requireValue(listConfig.getRequired("recipe_article"));
       Elements recipeArticles = ElementSelector.selectAll(root, recipeArticleSel);
-      String recipeLinksSel = listConfig.getRequired("cookbook_recipe_links");
-      if (recipeLinksSel == null) {
-         Checks.throwIllegalArgument("Required value was null.");
-         return null;
-      }
+      String recipeLinksSel = requireValue(listConfig.getRequired("cookbook_recipe_links"));
       Elements recipeLinks = ElementSelector.selectAll(root, recipeLinksSel);
-      String emptyPattern = listConfig.getOptional("cookbook_empty");
-      if (emptyPattern == null) {
-         Checks.throwIllegalArgument("Required value was null.");
-         return null;
-      }
+      String emptyPattern = requireValue(listConfig.getOptional("cookbook_empty"));
       // Tested against the root's visible text; a match means the page says the cookbook has
       // nothing in it.
       Pattern pattern = new Pattern(emptyPattern);
@@ -146,25 +122,41 @@
          return null;
       }
 
-      SelectorBag listSelectors = new SelectorBag(listType, listConfig);
+      // Each stage rejects the page itself; a null from a stage only ends this method.
+      List recipes = parseRecipeItems(document, baseUrl, listConfig, recipeArticles, recipeLinks);
+      if (recipes == null) {
+         return null;
+      }
+      Integer lastPage = resolveLastPage(pageNumber, html, document, listConfig);
+      if (lastPage == null) {
+         return null;
+      }
+      if (checkRubricOptions(document, rubricsConfig) == null) {
+         return null;
+      }
+      // Rubric items are parsed from the whole document with the rubrics config, only after the
+      // option checks have passed.
+      List rubrics = new ItemParser(0).parseItems(document, baseUrl, new SelectorBag(rubricsType, rubricsConfig));
+      return new CookbookPage(recipes, rubrics, lastPage.intValue());
+   }
+
+   /**
+    * Parses the recipe items and checks them against the recipe articles and links found inside the
+    * cookbook root. Returns the parsed items, or null if the page is rejected.
+    */
+   private static List parseRecipeItems(Document document, String baseUrl, ConfigResponse listConfig,
+                                        Elements recipeArticles, Elements recipeLinks) {
+      SelectorBag listSelectors = new SelectorBag(PageType.RECIPE_LIST, listConfig);
       // Parses over the whole document, not just the root, so the checks below compare its output
       // with the root's articles and links.
       List recipes = new ItemParser(2).parseItems(document, baseUrl, listSelectors);
-      String recipeIdPattern = listConfig.getOptional("recipe_id");
-      if (recipeIdPattern == null) {
-         Checks.throwIllegalArgument("Required value was null.");
-         return null;
-      }
+      String recipeIdPattern = requireValue(listConfig.getOptional("recipe_id"));
       Pattern recipeIdRegex = new Pattern(recipeIdPattern);
       ArrayList recipeIds = new ArrayList<>(SizeHints.collectionSizeOrDefault(recipeLinks, 10));
       for (Object link : recipeLinks) {
          // Pulls the numeric recipe id out of each link's href; a link whose href lacks an id
          // rejects the page.
-         Number recipeId = RegexNumbers.findNumber(((Element) link).attr("href"), recipeIdRegex);
-         if (recipeId == null) {
-            Checks.throwIllegalArgument("Required value was null.");
-            return null;
-         }
+         Number recipeId = requireValue(RegexNumbers.findNumber(((Element) link).attr("href"), recipeIdRegex));
          recipeIds.add(Integer.valueOf(recipeId.intValue()));
       }
       // As a set, duplicate links to one recipe count once.
@@ -193,12 +185,15 @@
          Checks.throwIllegalArgument("Селекторы пропустили рецепты книги");
          return null;
       }
-
-      String paginationPattern = listConfig.getOptional("cookbook_pagination");
-      if (paginationPattern == null) {
-         Checks.throwIllegalArgument("Required value was null.");
-         return null;
-      }
+      return recipes;
+   }
+
+   /**
+    * Finds the pagination text in the raw HTML and returns the last page number after checking it
+    * against pageNumber, or null if the page is rejected.
+    */
+   private static Integer resolveLastPage(int pageNumber, String html, Document document, ConfigResponse listConfig) {
+      String paginationPattern = requireValue(listConfig.getOptional("cookbook_pagination"));
       // Searched in the raw HTML rather than the parsed document.
       PatternMatcher pagination = new Pattern(paginationPattern).find(html);
       int lastPage;
@@ -208,11 +203,7 @@
             Checks.throwIllegalArgument("Не удалось распознать пагинацию книги");
             return null;
          }
-         String paginatorSel = listConfig.getRequired("cookbook_paginator");
-         if (paginatorSel == null) {
-            Checks.throwIllegalArgument("Required value was null.");
-            return null;
-         }
+         String paginatorSel = requireValue(listConfig.getRequired("cookbook_paginator"));
          // A paginator element with no readable pagination text means the page count is unknown,
          // so the page is rejected.
          if (!ElementSelector.selectAll(document, paginatorSel).isEmpty()) {
@@ -233,38 +224,29 @@
             return null;
          }
       }
-
-      String rubricSelectSel = rubricsConfig.getRequired("rubric_select");
-      if (rubricSelectSel == null) {
-         Checks.throwIllegalArgument("Required value was null.");
-         return null;
-      }
+      return Integer.valueOf(lastPage);
+   }
+
+   /**
+    * Checks the rubric select and every option in it. Returns the checked options, or null if the
+    * page is rejected.
+    */
+   private static Elements checkRubricOptions(Document document, ConfigResponse rubricsConfig) {
+      String rubricSelectSel = requireValue(rubricsConfig.getRequired("rubric_select"));
       Element rubricSelect = ElementSelector.selectFirst(document, rubricSelectSel);
       if (rubricSelect == null) {
          Checks.throwIllegalArgument("Не удалось распознать рубрики книги");
          return null;
       }
-      String rubricOptionSel = rubricsConfig.getRequired("rubric_option");
-      if (rubricOptionSel == null) {
-         Checks.throwIllegalArgument("Required value was null.");
-         return null;
-      }
+      String rubricOptionSel = requireValue(rubricsConfig.getRequired("rubric_option"));
       Elements rubricOptions = ElementSelector.selectAll(rubricSelect, rubricOptionSel);
       if (rubricOptions.isEmpty()) {
          Checks.throwIllegalArgument("Пустой список вариантов рубрик");
          return null;
       }
       // Holds the name of the option attribute that carries the rubric id, not the id itself.
-      String rubricIdAttr = rubricsConfig.getValue("rubric_id");
-      if (rubricIdAttr == null) {
-         Checks.throwIllegalArgument("Required value was null.");
-         return null;
-      }
-      String nonRecipeRubric = rubricsConfig.getOptional("non_recipe_rubric");
-      if (nonRecipeRubric == null) {
-         Checks.throwIllegalArgument("Required value was null.");
-         return null;
-      }
+      String rubricIdAttr = requireValue(rubricsConfig.getValue("rubric_id"));
+      String nonRecipeRubric = requireValue(rubricsConfig.getOptional("non_recipe_rubric"));
       Pattern nonRecipePattern = new Pattern(nonRecipeRubric);
       // Every recipe rubric needs a non-negative numeric id and a visible title
       for (Object option : rubricOptions) {
@@ -279,10 +261,18 @@
             }
          }
       }
-      // Rubric items are parsed from the whole document with the rubrics config, after the option
-      // checks above have passed.
-      List rubrics = new ItemParser(0).parseItems(document, baseUrl, new SelectorBag(rubricsType, rubricsConfig));
-      return new CookbookPage(recipes, rubrics, lastPage);
+      return rubricOptions;
+   }
+
+   /**
+    * Rejects the page with "Required value was null." when a config value or a recipe id the
+    * cookbook checks need is missing; otherwise returns the value unchanged.
+    */
+   private static <T> T requireValue(T value) {
+      if (value == null) {
+         Checks.throwIllegalArgument("Required value was null.");
+      }
+      return value;
    }
 
    /**
